When a ranking collection's banner fails to download, the row is stuck. The loading spinner keeps turning forever, because nothing reacts to the failure. Nothing tries the download again either, so a brief network hiccup leaves an empty banner until the row happens to be rebound.

Failed banner loads should recover by themselves a few times. Once they give up, the spinner should stop and the user should be able to tap the empty banner to try again. Tapping a banner that loaded, or is still loading, should open the collection's detail as it does today.

Today every bind starts a Picasso load of `rankingCollection.banner` into `holder.contentIV` and sets the loading indicator to `View.VISIBLE` first. The callback's `onSuccess` hides the indicator when the view's tag still equals the bound position. The `onError` override has an empty body, so a failed request leaves the indicator visible and the image empty. That is the whole weakness: the failure path exists in the code as a stub and does nothing.

The click listener makes this worse. It is attached in `onCreateViewHolder` and always routes through `feedActivity.routeToRankingCollectionDetail`, using the position stored in the tag. A row whose banner never arrived therefore offers the user only one action, opening the detail. There is no way to get the picture back short of scrolling the row away and back, which rebinds it and starts a fresh load.

I want two behaviours. The first is a bounded number of automatic retries, because most banner failures are probably transient. The second is a manual retry once those are used up. The manual retry should hang off the banner itself, since the banner is the empty, obviously broken part of the row. I keep the title and the detail route untouched for rows that loaded or are still loading.

To do this the Picasso call has to be callable from more than one place: from bind, from `onError` for an automatic retry, and from the click listener for a manual one. So I move it out of `onBindViewHolder` into a private `loadBanner(holder, position, feedActivity)` method. The method re-reads the collection at `position`, shows the indicator, and issues the same `load(...).resize(displayMetrics.widthPixels, imageHeight).centerCrop().into(...)` chain with the same callback. `onBindViewHolder` keeps setting the tag and the title, resets the retry state, and calls the new method. Setting the indicator visible moves into `loadBanner`, because every retry also needs the spinner back.

The retry state belongs to the row, not the adapter. A holder is recycled across positions, and two rows can fail independently. So `ViewHolder` gains `loadFailed`, which is set once automatic retries are exhausted, and `autoRetryCount`, which counts the automatic retries spent on the current binding. Both are reset in bind. A class constant `MAX_AUTO_RETRIES` set to 2 caps the automatic attempts. I chose a small fixed number over something like exponential backoff because the callback runs on the main thread and the adapter has no scheduler. Two immediate retries cover a dropped connection without hammering the server when the banner URL is simply broken.

`onError` gets the same staleness rule that `onSuccess` already uses. If `(Integer)holder.contentIV.getTag()` no longer equals `position`, the holder has been rebound and the callback leaves it alone. Otherwise it fetches the activity from the weak reference again, since the one passed into `loadBanner` is not held by the callback. If the activity is alive and `autoRetryCount` is below the cap, it increments the count and calls `loadBanner` again. If not, it sets `loadFailed`, hides the indicator, and waits for a tap. If the activity is gone, giving up right away is correct; there is nothing to load into.

The click listener needs the holder, but in the present code it is created before any `ViewHolder` exists. I construct the holder first, keep it in a final local, and attach the listener to `holder.contentIV` instead of looking the view up again with `findViewById`. The method then returns that holder rather than a new one. In `onClick` the activity null check stays first. Then the tag is read once into `position`. If `holder.loadFailed` is set, the listener clears it, zeroes `autoRetryCount` so the manual attempt gets the same automatic retries as a fresh bind, and calls `loadBanner`. Otherwise it routes to the detail exactly as before. The existing comment about the tag indexing `listRankingCollection` directly still holds, so I keep it.

An alternative would be to leave the tap routing alone and retry on a long press, or to retry silently on every bind. A long press is undiscoverable on a blank banner. Rebinding only happens on scroll, which is exactly the situation I want to avoid relying on. Diverting the tap only in the failed state seems the least surprising choice. The trade-off is that a user cannot reach the detail from a failed row until a retry succeeds. I think that is acceptable, because the detail screen probably depends on the same network anyway.

Overlapping loads need some thought. Picasso probably cancels an earlier request when a new `into` targets the same `ImageView`, so a bind that replaces an in-flight retry should silence the old callback. The tag check in both callbacks is a second line of defence and does not depend on that. If a holder is rebound to the same position, the bind resets the counters and starts over, which is harmless. A tap while a load is still in flight finds `loadFailed` false, so it routes to the detail, as it does today.

Here are two examples, with a screen `widthPixels` of 1080. In both, `imageHeight` is `(int)(1080 / 1920.0 * 1080.0)`, which is 607, both today and afterwards.

In the first, the banner for position 3 fails on every attempt. Today the first failure leaves the spinner visible forever, and a tap opens the detail for item 3. With the change, the first failure bumps `autoRetryCount` to 1 and reloads, and the second bumps it to 2 and reloads. The third failure finds the count equal to `MAX_AUTO_RETRIES`, so it sets `loadFailed` and hides the spinner. A tap then resets both fields, shows the spinner, and starts another round of up to two automatic retries.

In the second example the first attempt fails and the retry succeeds. `onSuccess` then hides the spinner, `loadFailed` is still false, and taps route normally.

`onSuccess` itself needs no change. `loadFailed` is only true after the final attempt has failed and no load is in flight. Every path that starts a new load clears it first, so a successful callback never sees it set.

The file header says that tapping a banner opens the collection's detail. After the change that is only true when the banner has not failed, so I extend the header to describe the retry behaviour. I also update the bind comment, which currently refers to "the image callback below", to point at `loadBanner`. The constructor, `getItemCount`, `getItemViewType` and the public adapter signature stay as they are, so the feed activity's construction call compiles and behaves as before.

One edge case carries over from the existing click handler. `loadBanner` indexes `listRankingCollection` with the stored position, so if the list shrinks without a notify call, a retry could index past the end. The current click path has the same assumption, and the adapter probably expects the activity to notify on changes.

A test should pin down four things. A failing load is attempted exactly three times, then the indicator ends up `INVISIBLE` and `loadFailed` true. A tap in that state triggers a new load rather than `routeToRankingCollectionDetail`. A tap on a row that loaded, or is still loading, still routes with the tagged collection. And an error callback for a holder whose tag has moved to another position changes neither its indicator nor its flags.

@@ -1,6 +1,8 @@
 /*
  * Lists Pixiv ranking collections as full-width 16:9 banner rows, each with a title. Tapping a
- * banner asks the feed activity to open that collection's detail. The activity is held through a
+ * banner asks the feed activity to open that collection's detail. A banner that fails to load is
+ * retried automatically a few times; once those retries are used up the spinner stops and tapping
+ * the banner retries the load instead of opening the detail. The activity is held through a
  * weak reference, so the click handler and bind first check that it is still alive. Every row uses
  * the same view type.
  */
@@ -33,6 +35,8 @@
     LayoutInflater inflater;
     DisplayMetrics displayMetrics;
     int imageHeight;
+    // How many times a failed banner load is retried on its own before the row waits for a tap.
+    static final int MAX_AUTO_RETRIES = 2;
 
     /**
      * Display metrics and the inflater are read once, and only if the referenced activity is still
@@ -53,6 +57,10 @@
         public ImageView contentIV;
         public TextView collectionTitle;
         public AVLoadingIndicatorView imageIndicator;
+        // Set once automatic retries are exhausted; cleared on rebind or on a manual retry.
+        public boolean loadFailed;
+        // Automatic retries already spent on the current binding.
+        public int autoRetryCount;
 
         public ViewHolder(View v) {
             super(v);
@@ -69,17 +77,26 @@
         //height
         imageHeight = (int) (displayMetrics.widthPixels / 1920.0 * 1080.0);
         v.findViewById(R.id.content_image).getLayoutParams().height = imageHeight;
-        v.findViewById(R.id.content_image).setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(v);
+        holder.contentIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FeedActivity feedActivity = feedActivityWeakReference.get();
                 if (feedActivity == null)
                     return;
                 // The tag holds the bound position, so it indexes listRankingCollection directly.
-                feedActivity.routeToRankingCollectionDetail(listRankingCollection.get((Integer)v.getTag()));
+                int position = (Integer)v.getTag();
+                if (holder.loadFailed) {
+                    // The banner never arrived, so a tap retries it instead of opening the detail.
+                    holder.loadFailed = false;
+                    holder.autoRetryCount = 0;
+                    loadBanner(holder, position, feedActivity);
+                    return;
+                }
+                feedActivity.routeToRankingCollectionDetail(listRankingCollection.get(position));
             }
         });
-        return new ViewHolder(v);
+        return holder;
     }
 
     @Override
@@ -90,10 +107,22 @@
         if (feedActivity == null)
             return;
 
-        // This tag is read by both the click listener and the image callback below.
+        // This tag is read by both the click listener and the image callbacks in loadBanner.
         holder.contentIV.setTag(position);
+        holder.loadFailed = false;
+        holder.autoRetryCount = 0;
+        holder.collectionTitle.setText(rankingCollection.title);
+
+        loadBanner(holder, position, feedActivity);
+    }
+
+    /**
+     * Starts loading the banner for the given position into the holder and shows the spinner.
+     * Used by bind, by the automatic retries in onError and by a tap on a failed banner.
+     */
+    private void loadBanner(final ViewHolder holder, final int position, FeedActivity feedActivity) {
+        Pixiv.RankingCollection rankingCollection = listRankingCollection.get(position);
         holder.imageIndicator.setVisibility(View.VISIBLE);
-        holder.collectionTitle.setText(rankingCollection.title);
 
         RestApiManager.getPixivPicasso(feedActivity.getApplicationContext())
                 .load(rankingCollection.banner)
@@ -112,7 +141,18 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // Same staleness rule as onSuccess: a holder rebound elsewhere is left alone.
+                        if ((Integer)holder.contentIV.getTag() != position)
+                            return;
+                        FeedActivity currentActivity = feedActivityWeakReference.get();
+                        if (currentActivity != null && holder.autoRetryCount < MAX_AUTO_RETRIES) {
+                            holder.autoRetryCount++;
+                            loadBanner(holder, position, currentActivity);
+                            return;
+                        }
+                        // Give up: stop the spinner and let a tap on the banner try again.
+                        holder.loadFailed = true;
+                        holder.imageIndicator.setVisibility(View.INVISIBLE);
                     }
                 });
 
